The logic that ensures a presenter exists and is bound to this red packet detail fragment is written out twice, in onResume and in showRedPacket, and the two copies could drift apart. requestDetail is a third user of the presenter that skips this and simply assumes onCreate already ran. I want one place that decides how the fragment gets a presenter bound to itself, and every entry point that uses the presenter should go through it. Behaviour seen by callers stays the same, including the fresh presenter built in onCreate and the handling of null or empty inputs.

Today the presenter field is touched in four spots. onCreate always assigns a fresh RedPacketFragmentPresenter bound to this. onResume and showRedPacket each carry the same three lines: if presenter is null, build one; otherwise set presenter.fragment to this. requestDetail calls this.presenter.fetchDetail directly, and the comment in onCreate says the presenter is built there precisely because requestDetail dereferences it without a null check. So the knowledge of "what it takes to have a usable presenter" is split between a copied if/else and a comment that documents an ordering assumption.

The duplication is the real weakness. If someone later changes how the presenter is rebound, for example by adding another field to re-point, they have to find both copies. The requestDetail path is the odd one out: it works only because of lifecycle order, and the comment in onCreate exists to explain that fragility rather than remove it.

I plan to pull the if/else into one private method, bindPresenter, that builds the presenter when the field is null, otherwise re-points presenter.fragment at this, and then returns the presenter. onResume calls it and ignores the result. showRedPacket calls it first and keeps the returned presenter in a local variable, then calls showDetail only when the packet is non-null. requestDetail calls bindPresenter().fetchDetail(packetId) inside its existing emptiness check. The helper goes at the end of the class, after stopRefreshing, so the public methods keep their current order.

I am deliberately leaving onCreate to assign a new presenter unconditionally instead of routing it through the helper. The dialog fragment calls newInstance and then showRedPacket right away, so showRedPacket can probably run before onCreate and create a presenter early. Today onCreate then replaces that presenter with a fresh one. If onCreate used bindPresenter, that early presenter would survive, along with whatever state it holds. That is a behaviour change the task does not ask for, so onCreate keeps its plain assignment. Only its comment changes: it no longer says requestDetail depends on it, because requestDetail now ensures a presenter on its own. The javadoc on requestDetail, which says the presenter "must already exist from onCreate", is also corrected.

Ordering matters in two places. In showRedPacket the current code binds the presenter even when redPacket is null and only skips showDetail. I keep that by calling bindPresenter before the null check. In requestDetail the current code does not touch the presenter at all for a null or empty id. I keep that by calling bindPresenter only inside the TextUtils.isEmpty branch.

Here is what some inputs give. requestDetail("") does nothing today and does nothing afterwards, since the emptiness check still comes first and the presenter field is untouched. requestDetail("abc") after onCreate calls fetchDetail("abc") on the presenter from onCreate in both versions. The only addition is that presenter.fragment is reassigned to this, which it already is. showRedPacket(null) on a fragment with no presenter yet leaves a new presenter bound to this and no showDetail call in both versions. showRedPacket(packet) after onResume re-points the same presenter and calls showDetail(packet) in both.

Nothing outside this class needs to change. The presenter still reads the fragment's public view and adapter fields and still calls stopRefreshing. The dialog fragment still calls newInstance and showRedPacket with the same signatures. The presenter's public fragment field is still written the same way, now from one place.

A test should pin the behaviour that could slip. A fragment whose presenter is null should gain one bound to itself after showRedPacket(null), without showDetail being called. requestDetail with null or an empty string should leave a null presenter null. After onResume, the presenter's fragment field should be the fragment itself. And a fragment that received showRedPacket before onCreate should still end up with a new presenter instance after onCreate.

@@ -102,19 +102,16 @@
             this.openDetailFragment = getArguments().getBoolean("isOpenDetailFragment");
         }
 
-        // Created here, before onCreateView runs, because requestDetail, called from onCreateView,
-        // dereferences the presenter without a null check.
+        // Always a fresh presenter for this instance, even if showRedPacket already built one
+        // before the fragment was created; later entry points reuse it through bindPresenter.
         this.presenter = new RedPacketFragmentPresenter(this);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Builds a presenter if none exists, or re-points the presenter's public fragment field at
-        // this instance, so its callbacks reach the fragment that is now resumed.
-        if (this.presenter == null)
-            this.presenter = new RedPacketFragmentPresenter(this);
-        else this.presenter.fragment = this;
+        // Makes sure the presenter's callbacks reach the fragment that is now resumed.
+        this.bindPresenter();
     }
 
     @Override
@@ -150,12 +147,12 @@
     }
 
     /**
-     * Does nothing for a null or empty id; otherwise delegates to the presenter, which must
-     * already exist from onCreate.
+     * Does nothing for a null or empty id; otherwise delegates to a presenter bound to this
+     * fragment.
      */
     public final void requestDetail(String packetId) {
         if (!TextUtils.isEmpty(packetId))
-            this.presenter.fetchDetail(packetId);
+            this.bindPresenter().fetchDetail(packetId);
     }
 
     /**
@@ -163,11 +160,9 @@
      * fragment exists, then has it display the packet; a null packet is ignored.
      */
     public final void showRedPacket(RedPacket redPacket) {
-        if (this.presenter == null)
-            this.presenter = new RedPacketFragmentPresenter(this);
-        else this.presenter.fragment = this;
+        RedPacketFragmentPresenter boundPresenter = this.bindPresenter();
         if (redPacket != null)
-            this.presenter.showDetail(redPacket);
+            boundPresenter.showDetail(redPacket);
     }
 
     /**
@@ -183,4 +178,16 @@
         });
     }
 
+    /**
+     * Returns the presenter serving this fragment: builds one if none exists, otherwise
+     * re-points the presenter's public fragment field at this instance so its callbacks reach
+     * the fragment that is calling now.
+     */
+    private RedPacketFragmentPresenter bindPresenter() {
+        if (this.presenter == null)
+            this.presenter = new RedPacketFragmentPresenter(this);
+        else this.presenter.fragment = this;
+        return this.presenter;
+    }
+
 }
